The two-action popup on a page row can only be opened with the right mouse button. Someone working from the keyboard can already use Enter and Delete on a row but has no way to reach that menu.

Pressing the context-menu key or Shift+F10 should open the same menu, whether the row itself or its checkbox has focus. If the row is already highlighted, the current highlight should stay as it is, even across several rows. Otherwise the row should become the highlighted one first. The menu should appear next to the row, and right-clicking should behave as it does today.

The popup is built inside the mouse handler, in the branch guarded by `secondaryMenu`, which only button 3 turns on. It creates a `JPopupMenu`, adds a `SecondaryDelegateAction` and a `PrimaryDelegateAction`, and shows it at the event's coordinates. Nothing else opens it, and because the code takes its position from a `MouseEvent`, no other kind of input can reuse it as it stands.

That is an awkward gap, because the class comment says key input drives both row states and forwards Enter and Delete to the header's buttons. The row is meant to be usable without a mouse, yet its menu is not. The two conventional keys for this on desktop platforms are the context-menu key and Shift+F10, so I want both and no new shortcut for users to learn.

I first move the popup construction into `showMenu(int x, int y)` and have the mouse branch call it with `event.getX()` and `event.getY()`. The alternative is a second copy of the two `popup.add` calls in a key handler, but then an action added for one route could easily be forgotten for the other. With one method, both routes offer the same actions in the same order, and the invoker is still the row.

The keys need `keyPressed`, not `keyTyped`. Neither the context-menu key nor F10 produces a character, so Swing never delivers a typed event for them, and a test on a typed character could not see them. I compare key codes instead: `VK_CONTEXT_MENU` alone, or `VK_F10` with Shift down. Plain F10 has to stay untouched, since Swing look and feels commonly use it to move to the menu bar. The event is consumed only when it matches, so every other key goes on exactly as before.

A Swing key binding on the row would be the usual alternative, and registered for ancestors of the focused component it would cover the checkbox for free. The trouble is that bindings run only while the component reports itself enabled, and here `setEnabled` is forwarded to `checkBox`, so the row's own answer probably comes from there too. A disabled row would then lose the keyboard menu while a right click still opens it. The selector does disable entries in some situations, so this is a real case. A plain key listener has no such condition.

The price of a listener is that key events go only to the focus owner. If the user has tabbed to the checkbox, a listener on the row alone hears nothing. I therefore register one `menuKeys` adapter on both the row and `checkBox`. There is no double firing, because a key event sent to the checkbox is not passed up to its parent's listeners.

Next is what the menu acts on. Both actions receive `owner.model`, so they probably work on the highlighted rows and not on the focused one. If this row is already highlighted, I leave the highlight alone; someone who has gathered three rows and presses Shift+F10 surely means all three. If it is not highlighted, which can happen when only the checkbox has focus, opening the menu would aim the actions at other rows or at none. In that case I call `toggleSelection(false)` first, which makes this the only highlighted row. A checked box is a separate state and stays as it is.

The keyboard has no pointer position, so I place the menu at the left edge of `nameLabel` and at the row's bottom edge. A focused row may also have been scrolled out of sight, so I call `scrollRectToVisible` for the whole row before showing the menu. I build that rectangle from `getWidth()` and `getHeight()`, which give the row's real extent in its own coordinates.

Take a row 24 pixels high whose name label starts at x = 50. Shift+F10 opens nothing today; with the new code the menu opens at (50, 24), directly under the name. With three rows highlighted, all three remain so. F10 without Shift makes `isMenuKey` return false and does nothing new. A right click at (140, 9) shows the popup at (140, 9) both before and after, since the same two numbers are just handed on.

A test should send `VK_CONTEXT_MENU` and Shift+`VK_F10` presses to the row and then to the checkbox, and check that a popup with two entries opens each time, including on a disabled row. It should also pin down that a group of highlighted rows survives, that an unhighlighted row ends up as the only highlighted one, that plain F10 is not consumed, and that a right click still opens the menu at the pointer. These need a displayed window, because a popup cannot be placed against a component that is not on screen.

@@ -4,8 +4,9 @@
  * border and kept exclusive through the owning PageSelector's deselectOthers, and the checked
  * state, which adds the page to or removes it from the current item's group through
  * PersonalFacade. Mouse and key input drive both states and forward Enter, Delete and double
- * clicks to the header's launch and delete buttons. The size is worked out once in the constructor
- * and reported as both the minimum and the preferred size.
+ * clicks to the header's launch and delete buttons. A right click, the context-menu key or
+ * Shift+F10 opens a popup with two actions. The size is worked out once in the constructor and
+ * reported as both the minimum and the preferred size.
  */
 package com.evnorex.personal.view.pagegrid;
 
@@ -119,6 +120,36 @@
 			dat.removeFromGroup(getPage().getId(), item.getTitle());
 		}
 		repaint();
+	}
+	/**
+	 * Opens the two-action popup at a point in this row's coordinates. Right clicks and the
+	 * keyboard both come through here, so they always offer the same actions.
+	 */
+	private void showMenu(int x, int y) {
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(new SecondaryDelegateAction(owner.model));
+		popup.add(new PrimaryDelegateAction(owner.model));
+		popup.show(this, x, y);
+	}
+	/**
+	 * Opens the popup just below the page name. A highlighted row keeps the whole current
+	 * highlight, so the menu can serve several rows; any other row is highlighted alone first.
+	 */
+	private void showMenuFromKeyboard() {
+		if(!selected){
+			toggleSelection(false);
+		}
+		// The focused row may have been scrolled out of sight.
+		scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+		showMenu(nameLabel.getX(), getHeight());
+	}
+	/**
+	 * True for the context-menu key and for Shift+F10; plain F10 is left to the menu bar.
+	 */
+	private static boolean isMenuKey(KeyEvent ke) {
+		int code = ke.getKeyCode();
+		return code == KeyEvent.VK_CONTEXT_MENU
+				|| (code == KeyEvent.VK_F10 && ke.isShiftDown());
 	}
 	public void setEnabled(boolean isEnabled) {
 		checkBox.setEnabled(isEnabled);
@@ -209,6 +240,20 @@
 			}
 		});
 		
+		// These keys type no character, so they are caught on press. The checkbox can hold the
+		// focus itself and then gets the key events, so it needs the listener too. A key binding
+		// would not fire while the row is disabled, though a right click still works there.
+		KeyAdapter menuKeys = new KeyAdapter(){
+			public void keyPressed(KeyEvent ke){
+				if(isMenuKey(ke)){
+					ke.consume();
+					showMenuFromKeyboard();
+				}
+			}
+		};
+		this.addKeyListener(menuKeys);
+		checkBox.addKeyListener(menuKeys);
+		
 		addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent event){
 				boolean isToggle = false;
@@ -229,10 +274,7 @@
 					secondaryMenu = true;
 				}
 				if (secondaryMenu) {
-					JPopupMenu popup = new JPopupMenu();
-					popup.add(new SecondaryDelegateAction(owner.model));
-					popup.add(new PrimaryDelegateAction(owner.model));
-					popup.show(PageEntry.this, event.getX(), event.getY());
+					showMenu(event.getX(), event.getY());
 				} else if (event.getClickCount() == 2) {
 					ShowDialogButton src = owner.model.getHeader().getLaunchButton();
 					String actionCommand = src.getActionCommand();
